Building the scene item in `CatonLandingProvider` is harder to follow and change than it should be. The range of the highlighted text in the description is worked out again for each span, under two nested conditions. The bold style is passed as a bare `1`. The scene id is typed as a raw 12 both in the item and in `getSceneIds`, with only a comment linking the two. Each of these should be stated once and be readable on sight, so that a later change cannot update one copy and miss another. The card must look and behave exactly as it does today.

`createSceneItem` builds `contentDesc` by opening an `apply` block on a new `SpannableString`, checking that `highlightColor` is not 0, looking up `startSuffix`, checking that the index is not negative, and only then setting three spans. The actual work sits four levels deep. Each of the three calls spells out `startIndex`, `startIndex + startSuffix.length` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on separate lines, so most of the block is the same three arguments repeated.

The repetition hides the one fact that matters, which is that size, colour and style all apply to the same characters. A comment has to say so because the code does not. If someone later widens the highlight by one character, they must alter the end expression in three places, and missing one gives text that is enlarged over one range and coloured over another. Nothing would fail, and the card would simply look wrong.

The scene id has the same weakness on a smaller scale. `SceneItem` receives a literal 12, and `getSceneIds` adds a literal 12 through `addAll(mutableListOf(12))`. The comment above the `SceneItem` call exists only to say that the two numbers are the same. A named constant says that in a way the compiler can follow, and the comment is then no longer needed. I put `SCENE_ID` in a companion object as a private constant, so it adds nothing to what other classes can use.

For the highlight I drop the `apply` block and keep `contentDesc` as a plain local. Inside `apply`, the first call uses an implicit receiver while the other two pass `this`, so the reader has to work out that all three touch the same object. With a named local, every call names `contentDesc` directly. The two nested checks become one condition, `highlightColor != 0 && highlightStart >= 0`, because neither check has an else branch and nothing happens between them except the lookup. The end index and the flags each get a name, and each span call then fits on one line.

I considered a small helper that takes a span and applies it to the range. It does not fit well, because only the size span is created here, while colour and style go through `SpanUtils.setColorSpan` and `SpanUtils.setStyleSpan`, which take the colour or style value and the text as arguments. A helper would have to either replace those two calls or wrap only one of the three. Plain locals remove the repetition without changing which functions do the work.

The bare `1` given to `setStyleSpan` is the value of `Typeface.BOLD`, so I use that name and import `Typeface`. The function receives the same integer as before, and the call now shows that the text turns bold. I leave the 30 in `AbsoluteSizeSpan(30, true)` as it is, since it appears once and the comment beside it already explains that it means 30dp.

Take a description of "Speed 40% now" with a suffix of "40%" and a non-zero colour. Today `startIndex` is 6 and each call computes 6 + 3, so all three spans cover 6 to 9 with the end excluded. With the new lines `highlightStart` is 6, `highlightEnd` is 9, and the same three spans are set in the same order with the same flags. If the suffix is "50%" instead, `indexOf` returns -1 in both forms, and the description stays unstyled.

The other case to keep is a parsed colour of exactly 0. Today the outer check skips everything, including the lookup. In the new form the lookup runs first and its result is then ignored. Searching a string has no side effects, so the outcome is still an unstyled `SpannableString` holding the same text. `Color.parseColor` still runs before any of this, so a string it rejects still throws at the same point.

In `getSceneIds`, `add(SCENE_ID)` does what `addAll` with a one-element list does: it appends 12 after the ids that the base class returns. The temporary list served no purpose. The comment there starts with the number, so I reword it to use the constant's name. One thing to check when compiling is that the first parameter of `SceneItem` is an `Int`. It probably is, since the same id goes into a `MutableList<Int>`, but a typed constant is less flexible than a literal if the parameter were a `Long`.

A test should pin down that the item's id is 12 and that 12 is the last entry of `getSceneIds`. For the description, it would be worth checking that the size, colour and bold spans share one start and one end whenever the suffix is found. The text and colour are fixed inside `createSceneItem`, so the no-match and zero-colour cases cannot be driven from outside, and they are best confirmed by reading the combined condition.

@@ -1,6 +1,7 @@
 package app.feature.scene.provider.card.caton
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,6 +31,11 @@
  */
 class CatonLandingProvider : BaseCardProvider() {
 
+    companion object {
+        /** Id of this scene, both in its SceneItem and in the list from getSceneIds. */
+        private const val SCENE_ID = 12
+    }
+
     /**
      * The item is rebuilt on every call, so each call draws a new random number for the state
      * line.
@@ -53,46 +59,24 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
         // would stop the whole item from being built.
         val highlightColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 204))
-        // Enlarge, colour and style the highlighted part of the description
-        val contentDesc = SpannableString(spannableDesc).apply {
-            // A parsed colour of exactly 0 (transparent black) skips every span, leaving the
-            // description unstyled.
-            if (highlightColor != 0) {
-                // Only the first match of startSuffix is styled; when there is no match, indexOf
-                // returns -1 and no span is set.
-                val startIndex = spannableDesc.indexOf(startSuffix)
-                if (startIndex >= 0) {
-                    // All three spans cover the same half-open range, so a match at index 5 of
-                    // length 4 styles characters 5 to 8. AbsoluteSizeSpan(30, true) sets 30dp
-                    // text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                    // outside the span.
-                    setSpan(
-                        AbsoluteSizeSpan(30, true),
-                        startIndex,
-                        startIndex + startSuffix.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    SpanUtils.setColorSpan(
-                        highlightColor,
-                        this,
-                        startIndex,
-                        startIndex + startSuffix.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    SpanUtils.setStyleSpan(
-                        1,
-                        this,
-                        startIndex,
-                        startIndex + startSuffix.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        // Enlarge, colour and embolden the first match of startSuffix in the description. indexOf
+        // returns -1 when there is no match, and then no span is set.
+        val contentDesc = SpannableString(spannableDesc)
+        val highlightStart = spannableDesc.indexOf(startSuffix)
+        // A parsed colour of exactly 0 (transparent black) also leaves the description unstyled.
+        if (highlightColor != 0 && highlightStart >= 0) {
+            // All three spans cover the same half-open range, so a match at index 5 of length 4
+            // styles characters 5 to 8. AbsoluteSizeSpan(30, true) sets 30dp text, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            val highlightEnd = highlightStart + startSuffix.length
+            val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            contentDesc.setSpan(AbsoluteSizeSpan(30, true), highlightStart, highlightEnd, spanFlags)
+            SpanUtils.setColorSpan(highlightColor, contentDesc, highlightStart, highlightEnd, spanFlags)
+            SpanUtils.setStyleSpan(Typeface.BOLD, contentDesc, highlightStart, highlightEnd, spanFlags)
         }
 
-        // The id 12 is the same one getSceneIds appends.
         return SceneItem(
-            12,
+            SCENE_ID,
             cardTitle,
             cardDesc,
             cardButton,
@@ -164,9 +148,9 @@
     }
 
     override fun getSceneIds(): MutableList<Int> {
-        // 12 is appended after whatever ids the base class returns, and those ids are kept.
+        // SCENE_ID is appended after whatever ids the base class returns, and those ids are kept.
         return super.getSceneIds().apply {
-            addAll(mutableListOf(12))
+            add(SCENE_ID)
         }
     }
 
